When a market row of the assets overview is bound to something of the wrong type, the failure does not say what was wrong. A layout view of an unexpected class and a bad value for isNight both end in a bare ClassCastException. The exception should name the row's field, the type it needs and the type it got. What is accepted today must stay accepted.

The constructor hands seven slots of the bindings array to super, each through a plain cast: five to TextView, one to LinearLayout and one to ImageView. setVariable does the same with its Object argument, casting it to Boolean before it reaches setIsNight. When one of these casts fails, the text of the exception comes from the runtime and at best names two classes. Five of the seven slots share the same target class and sit in one argument list, picked out of order, so "not a TextView" leaves five candidates. For isNight, neither the variable nor the row is mentioned, which matters when values are set by id from general code.

I want the failure to happen at the same point and with the same exception type, only with a useful text. So I route all eight casts through one small private static helper, castFor, which takes the field name, the wanted class and the value. It has to be static, because it runs inside the arguments of the super call, before the instance exists. Catching the ClassCastException around the casts is no option in the constructor, since the super call cannot be wrapped in a try block. Returning false from setVariable for a bad value would be worse: false already answers an id that is not isNight, so a type mistake would look like an unknown variable.

Two inputs show the difference. Calling setVariable with BindingPropertyIds.isNight and the string "true" throws a ClassCastException today, with whatever the runtime writes. Afterwards it throws the same type with "TradeAssetsMarketAccountItemBinding.isNight needs java.lang.Boolean but got java.lang.String". If slot 5 holds a plain ImageView, the present cast fails without saying which view it was; the new text reads "TradeAssetsMarketAccountItemBinding.marketChangeValue needs android.widget.TextView but got android.widget.ImageView".

Null needs care. A plain cast lets it through, so setIsNight receives null when the variable is null, and an empty slot reaches super as null. The helper keeps both: it only complains about a value that is present and of the wrong type, and Class.cast also accepts null. Subclasses must pass too, since an inflated text view is probably often a support-library subclass of TextView; isInstance accepts those just as the cast does. The arguments are still evaluated in the same order, so with two bad slots the same one is reported first. The generated mapper creates this binding from a component and a view, and that call is unaffected.

A test should pin the exception type together with the field name and both class names, once for isNight and once for a slot built through the constructor that takes the array. It should also check that TRUE, FALSE and null are still accepted for isNight with true returned, and that an unknown id still returns false whatever the value's type. The comment in setVariable stays correct about the exception, but I extend it to say that the field is named.

@@ -50,13 +50,13 @@
         // The constructor takes its views in alphabetical field order, so the slots are picked out
         // of order: 3, 2, 0, 4, 6, 5, 1.
         super(bindingComponent, root, 0
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
-            , (LinearLayout) bindings[0]
-            , (TextView) bindings[4]
-            , (TextView) bindings[6]
-            , (TextView) bindings[5]
-            , (ImageView) bindings[1]
+            , castFor("accountAmount", TextView.class, bindings[3])
+            , castFor("accountMarketTitle", TextView.class, bindings[2])
+            , castFor("itemReal", LinearLayout.class, bindings[0])
+            , castFor("marketAccountTitle", TextView.class, bindings[4])
+            , castFor("marketChangeAmount", TextView.class, bindings[6])
+            , castFor("marketChangeValue", TextView.class, bindings[5])
+            , castFor("marketIcon", ImageView.class, bindings[1])
             );
         // itemReal is the root in slot 0, so this clears the root's plain tag; setRootTag then
         // attaches the binding to the root so it can be found from the view.
@@ -85,11 +85,25 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingPropertyIds.isNight == variableId) {
-            // Anything other than a Boolean or null fails the cast with ClassCastException.
-            setIsNight((Boolean) variable);
+            // Anything other than a Boolean or null fails the cast with a ClassCastException that
+            // names isNight.
+            setIsNight(castFor("isNight", Boolean.class, variable));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Casts a view slot or a variable's value for the named field. Null passes, as in a plain
+     * cast; a value of another type fails with a message that names the field and both types.
+     */
+    @Nullable
+    private static <T> T castFor(String fieldName, Class<T> type, @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TradeAssetsMarketAccountItemBinding." + fieldName
+                + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
